Two photos taken within the same second are given the same image path today. Every later shot overwrites the earlier file without warning, and the comment in the path builder already admits this. That loses pictures in a photo booth, where quick bursts are normal. Each request for a new image path should give a free path: the plain time-stamp name when nothing holds it, otherwise the same name with a counter. This must also hold when two requests arrive before either photo has been written. The name-only helper and the storage directory should stay as they are.

Right now getImagePath formats the timestamp with the pattern "'IMG'_yyyyMMdd_HHmmss'.jpg'" and appends the result to the storage directory. Its own comment says that two images in the same second get the same path. Nothing looks at the disk, so the name is a pure function of the second the timestamp falls in. Whoever writes to that path replaces whatever is already there.

The callers make this a practical risk. The take activity asks for a saved path for the gallery copy, and the photo list asks for a pending path before a capture. A photo booth session can easily produce two shots inside one second. A second session that restarts after a clock correction can also produce one, and so can two flows that both ask for a path at nearly the same moment. In each case one picture silently overwrites the other.

I want to keep the naming scheme and only disambiguate when it has to. The first image of a second keeps exactly the name it gets today. For a timestamp at 2024-03-05 14:22:07 local time, the first call still yields the directory plus "/IMG_20240305_142207.jpg". If a file with that name exists, or the name was handed out shortly before, the next free counter is inserted before the extension, giving "/IMG_20240305_142207_1.jpg", then "_2", and so on. Under the present lines both calls return the plain name. Files already in users' galleries therefore keep their names, and anything that sorts or parses these names still sees the same prefix and time stamp.

One alternative the code suggests is to put milliseconds into the pattern. That changes the name of every image, not just colliding ones. It also still collides for two requests in the same millisecond, and it still never looks at what is on disk. Another alternative is to create the file on the spot with createNewFile to reserve it. That would leave an empty file in the gallery folder whenever a capture is cancelled, and the pending path from the photo list can easily be abandoned. So I do not reserve on disk.

A check for existence on disk alone is not enough, though. The pending path is handed out before the camera writes anything, so two requests in the same second would both find no file and both get the plain name. To cover that I keep a small in-memory record of recently returned paths. It is a LinkedHashSet capped at a fixed capacity, and once the cap is passed the oldest entry is dropped through its iterator, since a LinkedHashSet iterates in insertion order. A path counts as taken if it is in that record or exists as a file. The lookup and the recording happen together inside one synchronized block on the record. Two threads therefore cannot both decide that the same name is free.

The record only has to bridge the gap between handing out a path and the file appearing. Once a file is written, the disk check takes over, so evicting old entries is harmless. A capacity of 32 is far more than the number of captures that can be pending at once. If a caller never writes its path, that name simply stays blocked until it is evicted, and the next request in that second gets a suffix. That costs nothing but a slightly longer name.

The counter loop needs a ceiling so that a pathological directory cannot spin forever. I cap it at 999. If every candidate up to that point is taken, the method falls back to the plain name, which is today's behaviour. The method keeps returning a String and never throws, so the callers' contract stays the same. Adding the plain path to the record again in that case does not grow it when the set already holds it, but it does when the plain name was taken only on disk.

To avoid repeating the pattern string, I split it into a base pattern without the extension and a separate ".jpg" constant. A shared private helper formats the base name, and it builds a new SimpleDateFormat on every call. The comment about thread safety and the default time zone moves into that helper, where it still holds. Concatenating the base pattern's output with the extension gives character for character the same string the old combined pattern produced, because the quoted '.jpg' literal was just appended text.

getImageName uses the same helper and still returns the plain time-stamp name with no suffix. It takes no directory into account, so it cannot know about collisions. Its callers get exactly what they get today, and I add a short comment saying so. If some caller pairs getImageName with getImagePath and expects them to match, that pairing needs checking. It is probably not done anywhere, since the take activity uses the full path.

The directory is still resolved by resolveStorageDirectory, outside the lock, because that call can create folders and does not need to be serialized. The collision check simply asks File.exists on the candidate. If the fallback directory does not exist yet, every candidate counts as free on disk, which is correct.

The class javadoc should state the new promise, and the javadoc of getImagePath has to describe the counter. Its inline comment about same-second collisions becomes false and goes away. Apart from getImageName, no other method changes: getPhotoTempFile, hasStorage and the private directory checks stay as they are.

Edge cases I want covered: a timestamp whose plain name is free returns the plain name; an existing file forces "_1"; existing "_1" and plain files force "_2"; two back-to-back calls with the same timestamp and no files on disk return the plain name and then "_1"; and after 32 further distinct paths, the first is evicted from the record, so it is free again only if no file was written. A test should also pin that getImageName for the same timestamp is unchanged, and that concurrent calls from several threads with one timestamp never return the same string.

A test can drive this through getImagePath with a context whose package label resolves to a temporary-looking directory. That may be easier through the fallback branch. Because the record is static, tests need distinct timestamps to stay independent of each other.

@@ -9,14 +9,26 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Helper class to manage the image saving logic.
+ * Image paths handed out are free on disk and distinct from recently handed out paths.
  */
 public class ImageManager {
 
     @SuppressWarnings("unused")
     private static final String TAG = "ImageManager";
+
+    private static final String IMAGE_NAME_PATTERN = "'IMG'_yyyyMMdd_HHmmss";
+    private static final String IMAGE_EXTENSION = ".jpg";
+    /** Highest counter tried before giving up on finding a free name. */
+    private static final int MAX_SUFFIX = 999;
+    /** Number of recently handed out paths kept in memory. */
+    private static final int RECENT_PATHS_CAPACITY = 32;
+    /** Paths handed out recently, which may not be written to disk yet. Guarded by itself. */
+    private static final LinkedHashSet<String> RECENT_PATHS = new LinkedHashSet<String>();
 
     private ImageManager() {
         // Ensures class is not instantiable.
@@ -63,19 +75,24 @@
     }
 
     /**
-     * Builds the image path from the date and time extracted from the given timestamp.
+     * Builds a free image path from the date and time extracted from the given timestamp.
+     * If an image with that name already exists, or the same name was handed out shortly
+     * before, a counter is appended to the name (IMG_20240305_142207_1.jpg and so on).
      *
      * @param ctx       The application context.
      * @param timestamp The timestamp (in milliseconds since January 1, 1970 GMT).
      * @return The corresponding image path.
      */
     public static String getImagePath(Context ctx, long timestamp) {
-        Date timeDate = new Date(timestamp);
-        // A new formatter per call, as SimpleDateFormat is not thread safe; it uses the default
-        // time zone.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss'.jpg'");
-        // Two images in the same second get the same path.
-        return resolveStorageDirectory(ctx) + "/" + timeFormat.format(timeDate);
+        String directory = resolveStorageDirectory(ctx);
+        String baseName = formatBaseName(timestamp);
+        // Look up and reserve the name in one step, so two calls in the same second,
+        // before either image is written, still get different paths.
+        synchronized (RECENT_PATHS) {
+            String path = findFreePath(directory, baseName);
+            rememberPath(path);
+            return path;
+        }
     }
 
     /**
@@ -98,9 +115,8 @@
      * @return The corresponding image name (without path).
      */
     public static String getImageName(Context ctx, long timestamp) {
-        Date timeDate = new Date(timestamp);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss'.jpg'");
-        return timeFormat.format(timeDate);
+        // Only the time stamp is used; no counter is added, as no directory is checked here.
+        return formatBaseName(timestamp) + IMAGE_EXTENSION;
     }
 
     /**
@@ -150,4 +166,61 @@
         }
         return f.canWrite();
     }
+
+    /**
+     * Formats the time stamp part of an image name, without extension.
+     *
+     * @param timestamp The timestamp (in milliseconds since January 1, 1970 GMT).
+     * @return The formatted name, such as IMG_20240305_142207.
+     */
+    private static String formatBaseName(long timestamp) {
+        Date timeDate = new Date(timestamp);
+        // A new formatter per call, as SimpleDateFormat is not thread safe; it uses the default
+        // time zone.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(IMAGE_NAME_PATTERN);
+        return timeFormat.format(timeDate);
+    }
+
+    /**
+     * Finds the first image path in the directory that is neither on disk nor handed out
+     * recently. Must be called while holding the lock on RECENT_PATHS.
+     *
+     * @param directory The storage directory.
+     * @param baseName  The image name without extension.
+     * @return The plain path if free, otherwise the path with the lowest free counter.
+     */
+    private static String findFreePath(String directory, String baseName) {
+        String plainPath = directory + "/" + baseName + IMAGE_EXTENSION;
+        String candidate = plainPath;
+        int suffix = 0;
+        while (isTaken(candidate)) {
+            suffix++;
+            if (suffix > MAX_SUFFIX) {
+                // Give up and fall back to the plain name, which may overwrite an image.
+                return plainPath;
+            }
+            candidate = directory + "/" + baseName + "_" + suffix + IMAGE_EXTENSION;
+        }
+        return candidate;
+    }
+
+    /**
+     * Whether the path is already used on disk or was handed out recently.
+     */
+    private static boolean isTaken(String path) {
+        return RECENT_PATHS.contains(path) || new File(path).exists();
+    }
+
+    /**
+     * Records a handed out path, dropping the oldest one when the record is full.
+     */
+    private static void rememberPath(String path) {
+        RECENT_PATHS.add(path);
+        if (RECENT_PATHS.size() > RECENT_PATHS_CAPACITY) {
+            // A LinkedHashSet iterates in insertion order, so the first entry is the oldest.
+            Iterator<String> iterator = RECENT_PATHS.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
